PrependInputStream only looks at the first read it gets from the source when deciding where the prefix goes. If the source delivers the XML declaration in several short reads, the declaration is missed. The prefix then lands in front of it and the result is no longer well-formed XML. A UTF-8 byte order mark in front of the declaration has the same effect. The stream should find the declaration however the source splits its reads, and should keep a leading byte order mark ahead of both the declaration and the prefix. Files that already work today should come out unchanged.

Today prepare() makes exactly one call to source.read(headBuffer) and decides everything from those bytes. It turns the whole 4096-byte buffer into a String, checks whether it starts with "<?xml ", and if so splits just after the first '>'. Otherwise headStart stays 0 and the prefix goes before everything. The method comment admits the limit: the declaration must start at byte 0 and end within the bytes that one read returns.

That is a weak assumption for an InputStream. The contract lets read return fewer bytes than asked for. Buffered network streams, decompressing streams and chained streams do this routinely.

Take a prefix of "<A/>" and a source that yields "<?xml version="1.0"?><B/>" in chunks of five bytes. The first read returns "<?xml", which does not even match "<?xml " because the space has not arrived yet. So headStart is 0 and the output becomes "<A/><?xml version="1.0"?><B/>". A declaration after other content is a parse error.

The same thing happens when the file begins with the UTF-8 byte order mark EF BB BF. The decoded string then starts with the mark, not "<?xml ", so the prefix is placed before the mark. The declaration is again not at the start of the document.

A further awkwardness: new String(headBuffer) decodes all 4096 bytes, including the unfilled zeros, with the platform charset. The split position is then a char index used as a byte index. For an ASCII declaration these agree, but the code only works because they happen to.

I want prepare() to keep reading until the split point is actually settled. Reading should stop when the split is found, when source ends, or when MAX_HEAD_LENGTH (4096, the same ceiling as today) bytes are held.

The decision moves into a small static function, findSplit(buf, count, atEnd). It works on raw bytes and returns either a split position or NEED_MORE. It returns NEED_MORE only while atEnd is false and the bytes so far are still a prefix of something that could turn out to matter.

I compare bytes directly against a byte table for "<?xml " and one for the byte order mark, using a matchLength helper. This drops the charset question entirely: the declaration opener is plain ASCII in every encoding the current check could have matched. I keep the split rule as "just after the first '>'". Searching for "?>" instead would be stricter, but it would move the split for malformed input that works today, and nothing asks for that. I also keep the existing try/catch in prepare(), since its error handling is not what this change is about.

I considered simply looping until the buffer is full before deciding. That would block on an interactive or slow source until 4096 bytes arrive, even for a plain "<A/>" document, where today one read suffices. The incremental check avoids that.

For the common case of a source starting with '<' followed by anything other than '?', findSplit answers after the first read. The first byte already rules out the byte order mark, and the second rules out the declaration. The number of reads stays the same as today.

Edge cases need care.

An empty source returns -1 on the first read. That gives atEnd with a count of 0, findSplit returns 0, and the prepared bytes are just the prefix. That is what the existing test expects: prefix "<A/>" over an empty source gives 4 bytes from read(b, 0, len) and then -1 from read().

A source holding only EF BB at end of stream is not a byte order mark. declStart stays 0 and the first byte does not match '<', so the split is 0.

A byte order mark with no declaration after it now puts the prefix after the mark. The result still begins with the mark, which is the point.

A declaration that never reaches '>' within the buffer or before end of stream is treated as absent. The prefix goes at 0 when there is no mark, exactly as today, where indexOf returned -1 and headStart became 0.

The loop also cannot spin. Once headCount reaches the buffer length, atEnd is true, so findSplit never returns NEED_MORE and no zero-length read is issued. Once source returns -1, atEnd is true as well.

With the new lines, the five-byte-chunk example reads until the '>' at index 20 shows up. The split is 21, and the output is "<?xml version="1.0"?><A/><B/>".

The byte order mark example, EF BB BF followed by the same declaration and "<B/>" in one read, checks the mark and sets declStart to 3. It finds the declaration opener at 3 and the '>' at 23, so the split is 24. The output is the mark, the declaration, "<A/>", then "<B/>".

Bytes read beyond the split are written after the prefix as before. The reading methods then continue from source exactly where prepare() stopped, so the read(byte[], int, int) and available() logic need no change.

Some comments become false or incomplete. The class comment should mention the byte order mark. The prepare() comment about a single read of at most 4096 bytes no longer holds. The read() comment speaks of "the block that prepare consumed", and now it can be several reads, so it should just say the bytes prepare consumed. The example of the split in the old inline comment moves to the findSplit comment.

Tests should pin down several things. A source that returns one byte per read must still get the prefix after the declaration. A source with a byte order mark must keep the mark first. A plain "<A/>" source must still receive the prefix at the very start. An empty source must still yield exactly the prefix. A declaration with no '>' in the first 4096 bytes should put the prefix at 0.

@@ -8,7 +8,8 @@
 /** A PrependInputStream handles prepending text onto a file being read in.
  * Rather than write a separate file which contains the text, append the good text,
  * and then load that file in, it's better if that can be all done on the fly.
- * The text is placed after the XML declaration, if there is one.
+ * The text is placed after the XML declaration, if there is one, and after a UTF-8 byte order
+ * mark, if there is one.
  */
 public class PrependInputStream extends InputStream {
     InputStream source;
@@ -16,32 +17,44 @@
     ByteArrayInputStream processedStream = null;
     boolean prefixDone = false;
 
+    /** The most bytes of source that are searched for the XML declaration. */
+    private static final int MAX_HEAD_LENGTH = 4096;
+    /** The UTF-8 byte order mark, which may come before the declaration. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** How the XML declaration begins; it is plain ASCII in every ASCII-compatible encoding. */
+    private static final byte[] XML_DECL_START = {'<', '?', 'x', 'm', 'l', ' '};
+    /** Returned by findSplit when the bytes read so far cannot settle where the prefix goes. */
+    private static final int NEED_MORE = -1;
+
     public PrependInputStream(byte[] prefix, InputStream source) {
         this.source = source;
         prefixStream = new ByteArrayInputStream(prefix);
     }
 
     /**
-     * Builds the head of the stream once: the XML declaration from the first block of source, then
-     * the whole prefix, then the rest of that block. Only one read of at most 4096 bytes is
-     * inspected, so the declaration must start at byte 0 and end within the bytes that read
-     * returns.
+     * Builds the head of the stream once: any UTF-8 byte order mark and the XML declaration from
+     * the start of source, then the whole prefix, then the rest of the bytes read so far. Source is
+     * read repeatedly until the split point is settled, source ends, or MAX_HEAD_LENGTH bytes are
+     * held, so a declaration delivered across several short reads is still found. A declaration
+     * that does not end within MAX_HEAD_LENGTH bytes is treated as absent.
      */
     private void prepare() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] headBuffer = new byte[4096];
+        byte[] headBuffer = new byte[MAX_HEAD_LENGTH];
         byte[] tmpBuffer = new byte[256 * 1024];
         try {
             // An empty source counts as a head of no bytes.
-            int headCount = Math.max(source.read(headBuffer), 0);
-            int headStart = 0;
-            String s = new String(headBuffer);
-            if (s.startsWith("<?xml ")) {
-                // The split falls just after the first '>', so "<?xml version="1.0"?><A/>" becomes
-                // the declaration, then the prefix, then "<A/>".
-                headStart = s.indexOf(">") + 1;
-                baos.write(headBuffer, 0, headStart);
+            int headCount = 0;
+            int headStart = NEED_MORE;
+            while (headStart == NEED_MORE) {
+                int n = source.read(headBuffer, headCount, headBuffer.length - headCount);
+                if (n > 0) {
+                    headCount += n;
+                }
+                boolean atEnd = n == -1 || headCount == headBuffer.length;
+                headStart = findSplit(headBuffer, headCount, atEnd);
             }
+            baos.write(headBuffer, 0, headStart);
             int tailCount = 0;
             while (tailCount != -1) {
                 tailCount = prefixStream.read(tmpBuffer);
@@ -58,7 +71,7 @@
 
     /**
      * The first read or available call triggers prepare. Once the prepared bytes run out, reads go
-     * straight to source, which continues after the block that prepare consumed.
+     * straight to source, which continues after the bytes that prepare consumed.
      */
     public int read() throws IOException {
         if (processedStream == null) {
@@ -129,4 +142,43 @@
         }
         source.close();
     }
+
+    /**
+     * Decides where the prefix goes among the first count bytes of source: after a UTF-8 byte
+     * order mark, if there is one, and after the XML declaration up to its first '>', if there is
+     * one. Returns NEED_MORE when that depends on bytes not yet read, which only happens while
+     * atEnd is false. For example "<?xml version="1.0"?><A/>" splits just before "<A/>", and
+     * "<A/>" splits at 0.
+     */
+    private static int findSplit(byte[] buf, int count, boolean atEnd) {
+        int declStart = 0;
+        int bomMatch = matchLength(buf, 0, count, UTF8_BOM);
+        if (bomMatch == UTF8_BOM.length) {
+            declStart = bomMatch;
+        } else if (bomMatch == count && !atEnd) {
+            return NEED_MORE;
+        }
+        int declMatch = matchLength(buf, declStart, count, XML_DECL_START);
+        if (declMatch < XML_DECL_START.length) {
+            if (declStart + declMatch == count && !atEnd) {
+                return NEED_MORE;
+            }
+            return declStart;
+        }
+        for (int i = declStart + declMatch; i < count; i++) {
+            if (buf[i] == '>') {
+                return i + 1;
+            }
+        }
+        return atEnd ? declStart : NEED_MORE;
+    }
+
+    /** Returns how many leading bytes of pattern match buf from position from, stopping at count. */
+    private static int matchLength(byte[] buf, int from, int count, byte[] pattern) {
+        int i = 0;
+        while (i < pattern.length && from + i < count && buf[from + i] == pattern[i]) {
+            i++;
+        }
+        return i;
+    }
 }
